The settings panel code and the screen lookup in this theme profile are harder to read than what they do. The position labels are built through a second name for the same list, a hand-driven iterator and a size hint with a fallback that never matters. The events entry is squeezed into one long line inside a constructor call, and the screen for each detail kind sits in a five-level nested conditional. Simplify these parts so the mapping and the panel contents can be checked at a glance. Labels, their order, the events action and every returned screen class must stay the same.

Three pieces of logic in this theme carry more machinery than their work needs: the loop that turns position pairs into labels, the final ThemeSettings construction, and the choice of a screen class from a DetailKind. None of them gives a wrong result today. The cost falls on whoever has to change a label, an action or a screen, because the shape of the code hides what is being mapped to what.

The label code first binds positionItems to the very same object as positions, then sizes an ArrayList through collectionSizeOrDefault with a fallback of 10, then pulls an Iterator and walks it by hand. The existing comment already says the list has three entries, so the fallback for unknown sizes never applies. What is left is a plain pass over positions that looks up one string per pair, and an enhanced for loop says exactly that.

I keep the loop variable as Object and cast it to Pair2 inside the body, because positions is a raw Iterable and that is the element type a raw Iterable yields. Giving it a type argument would read better, but the same variable probably also goes to other constructors whose parameter types I would have to check first, and tidying a loop is no reason to disturb them. The Number cast and intValue stay as well; I only split them into a named labelId so the lookup reads in two short steps.

Dropping the size hint changes nothing that can be observed. Today the list starts with room for three elements; afterwards it starts with the default ArrayList behaviour and still ends up holding three. For the pairs keyed bottom, left and top, both versions add the strings for those three positions in that order, and the non-null check on each label still runs before it is added. I did consider keeping the hint, but it needs two lines of comment to explain itself for a list this small.

The ThemeSettings call is awkward for a different reason. The lambda that opens the events screen sits whole on one line, with fully qualified names for Intent, the target activity and Unit, in the middle of a pair inside a list inside a constructor call. The arguments around it, including the stray comma at the start of a line, are hard to match to their positions. I lift the lambda into a local ResultSupplier and let ordinary imports carry the names, so the constructor call is left with short arguments only.

Moving the lambda out of the argument list does not move its effect. Creating it starts nothing; startActivity still runs only when the supplier is invoked, with the same captured activity, and it still returns Unit.INSTANCE. The title lookup for the entry stays inside the pair, so it happens where it happens now. The null slots, menuSection and the 100 keep their places, and the comment about them stays next to the call, while the description of the action moves beside the supplier.

The lookup in getClassFor is the part most likely to trip someone up. It is five conditionals deep, each one a negated comparison, so the results appear in reverse: null comes first in the text and the class for ordinal 0 comes last. Take ordinal 3: the reader passes three true inequalities, finds the fourth false, and then has to pair it with the right colon to arrive at the film detail class. With a switch, case 3 returns that class directly. Ordinal 5 passes all five inequalities and gives null today, and it reaches the default branch and gives null afterwards.

I switch on kind.ordinal() and not on the enum constants themselves. Constant names would be clearer still, but the present code works in terms of ordinals, and I would have to confirm the order of DetailKind before swapping numbers for names. Keeping the ordinals makes this a pure change of form. A null kind also behaves as before, since ordinal() is still called on it first and still throws. An array indexed by ordinal is another option, but it would need its own bounds check to keep returning null past the last entry, and it hides the numbers again.

The imports follow from this: Iterator is no longer used, while Intent, the events activity and Unit are now referred to by their simple names. The method signatures stay as they are, so callers should have nothing to adapt.

A test worth having would pin the lookup: one assertion for each ordinal from 0 to 4 with its class, plus one for a kind outside that range expecting null, if DetailKind has one. For the panel, a check that the labels come out as bottom, left, top in that order, and that invoking the events supplier starts exactly one activity, would cover the rest. Both should hold before and after the work, which is the whole point of it.

@@ -8,8 +8,10 @@
 package app.core;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.lantatix.canales.HomeActivity;
+import com.lantatix.canales.temas.miarea.DeportesMiareaActivity;
 import com.lantatix.canales.temas.miarea.FichaPeliMiarea;
 import com.lantatix.canales.temas.miarea.FichaSerieMiarea;
 import com.lantatix.canales.temas.miarea.PelisMiareaActivity;
@@ -18,9 +20,9 @@
 import com.ziontv.tv.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -94,15 +96,12 @@
         String groupDescription = activity.getString(R.string.ma_aj_grupo_d);
         String menuTitle = activity.getString(R.string.ma_diseno_menu);
         Intrinsics.checkNotNullExpressionValue(menuTitle, "getString(...)");
-        Iterable positionItems = positions;
-        // Sized from the pair list, which has three entries here; 10 is the fallback for iterables
-        // of unknown size.
-        ArrayList labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(positionItems, 10));
-        Iterator it = positionItems.iterator();
-        while (it.hasNext()) {
+        ArrayList labels = new ArrayList();
+        for (Object position : positions) {
             // Resolves each pair's resource id into the text shown in the menu, keeping the list
             // order.
-            String label = activity.getString(((Number) ((Pair2) it.next()).second).intValue());
+            int labelId = ((Number) ((Pair2) position).second).intValue();
+            String label = activity.getString(labelId);
             Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
             labels.add(label);
         }
@@ -119,13 +118,17 @@
         Intrinsics.checkNotNull(groupTitle);
         Intrinsics.checkNotNull(groupDescription);
 
-        // The action pair's lambda starts DeportesMiareaActivity from the given activity and
-        // returns Unit. The two null slots and 100 are passed to ThemeSettings unchanged.
-        return new ThemeSettings(groupTitle, groupDescription, null
-                , MediaUtils.singletonList2(new Pair2(
-                activity.getString(R.string.ma_ppv_eventos), (ResultSupplier) () -> { activity.startActivity(new android.content.Intent(activity, com.lantatix.canales.temas.miarea.DeportesMiareaActivity.class)); return kotlin.Unit.INSTANCE; })),
+        // Starts the events screen from the given activity and returns Unit.
+        final ResultSupplier openEvents = () -> {
+            activity.startActivity(new Intent(activity, DeportesMiareaActivity.class));
+            return Unit.INSTANCE;
+        };
+
+        // The null slots and 100 are passed to ThemeSettings unchanged.
+        return new ThemeSettings(groupTitle, groupDescription, null,
+                MediaUtils.singletonList2(
+                        new Pair2(activity.getString(R.string.ma_ppv_eventos), openEvents)),
                 menuSection, null, null, 100);
-
     }
 
     @Override
@@ -198,10 +201,21 @@
 
     @Override
     public final Class getClassFor(DetailKind kind) {
-        // Ordinals 0 to 4 map to VivoMiareaActivity, PelisMiareaActivity, SeriesMiareaActivity,
-        // FichaPeliMiarea and FichaSerieMiarea. Any other ordinal, such as 5, returns null.
-        int ordinal = kind.ordinal();
-        return ordinal != 0 ? ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? ordinal != 4 ? null : FichaSerieMiarea.class : FichaPeliMiarea.class : SeriesMiareaActivity.class : PelisMiareaActivity.class : VivoMiareaActivity.class;
+        // The cases are DetailKind ordinals. Any ordinal without a case, such as 5, returns null.
+        switch (kind.ordinal()) {
+            case 0:
+                return VivoMiareaActivity.class;
+            case 1:
+                return PelisMiareaActivity.class;
+            case 2:
+                return SeriesMiareaActivity.class;
+            case 3:
+                return FichaPeliMiarea.class;
+            case 4:
+                return FichaSerieMiarea.class;
+            default:
+                return null;
+        }
     }
 
     @Override
